A link record has two sides: the owner (user_id with its name and mobile) and the relation user. Which side is "the other person" depends on who is looking. Today every screen works that out on its own, and the waiting-link list compares getUser_id() with the current user's id to pick a name. Nothing in the record itself says whether a user takes part in it, and nothing hands back the other party's details for a given viewer. The record should answer both questions directly, so every screen shows the same person. It should also make clear that an unset relation id reads as 0.

The bean is a flat holder for one link record. Its owner half is user_id, username_text and mobile_text. Its relation half is relation_user_id, relation_username_text, relation_mobile_text and relation_avatar_img. Every accessor returns one field as stored. Nothing in the class relates the two halves to each other or to the person using the app.

That is where the gap is. Screens do not want "the relation side". They want the other party in the link. The list of established links always shows the relation fields. The waiting-link list chooses between the two name fields by comparing item.getUser_id() with the current user's id. So the rule for which half counts as the other party lives in the view binders, once per binder. Nothing guarantees that a third screen, such as a detail page or the remark editor, would apply the same rule.

I want the record to answer two questions from one viewer id. The first is which side this viewer stands on. The second is what the other party's id, name, mobile and avatar are. A viewer id is a plain int, which matches what callers already compare against. It also keeps the bean free of any dependency on the application object or the logged-in user. That matters because the class is a serializable value object and should stay one.

I considered putting this in a helper outside the bean, next to the binders. The rule depends only on the record's own fields, though: user_id, relation_user_id and the paired name, mobile and avatar fields. The bean is the one place that knows all of them, so the methods belong here. Adding methods also leaves the field set untouched. The JSON names and the serialized fields stay exactly as they are. The default serialVersionUID is computed from the class shape and will shift. Instances are probably only handed between screens inside one running app, but whether any are written to disk still has to be checked.

The heart of the change is one private rule that decides when the viewer sees the owner side. That happens only when the viewer is the relation user and not also the owner. Every other viewer sees the relation side: the owner, a viewer on neither side, and the odd record where both ids are equal. That default was chosen on purpose. It matches what the plain relation getters already return, and what the established-links list shows today. A caller that swaps getRelation_username_text() for the new counterpart accessor therefore gets the same text for every record where it is the owner or an outsider. The text only changes when it really is the relation user looking.

The 0 problem from the existing field comment needs an explicit answer. relation_user_id reads 0 until set, and a stored 0 looks identical. If the side rule compared raw ids, a viewer id of 0 would count as the relation user of every record whose relation id was never filled in. A caller with no logged-in user might pass 0. So I add hasRelationUser(), which is false while the field reads 0. Both the side rule and the participation check demand it before matching on relation_user_id. The field comment is extended to say that 0 is read as "no relation user" for this reason. The old sentence stays true, so I keep it.

For participation I add two checks. isInitiatedBy(userId) is simply user_id == userId, the same comparison the waiting list makes inline. involves(userId) is true for the owner, or for the relation user when one is set. The owner comparison does not get the 0 guard. user_id has no comment saying 0 means unset, and I do not want to invent that meaning. The javadoc states plainly that a viewer id of 0 can only match an owner id of 0.

The counterpart accessors are getCounterpartId, getCounterpartUsername, getCounterpartMobile and getCounterpartAvatar. Each is a single conditional on the private rule, placed next to the relation getter it mirrors. Avatar is the uneven one. Only the relation side carries an image field, so when the viewer sees the owner side there is nothing to return. I return null and say so in the javadoc rather than fall back to relation_avatar_img. A fallback would show the viewer their own picture next to the other person's name. Callers that load images already receive whatever relation_avatar_img holds, and that field is also null until set, so null is not a new kind of value for them.

The id accessor returns relation_user_id for most viewers, which may still be 0. I document that 0 means that side has no id, consistent with hasRelationUser(), instead of inventing a sentinel such as -1. A sentinel would differ from what getRelation_user_id() returns today.

A concrete record shows the behaviour. Take user_id 12 with username_text "alpha" and mobile_text "111", and relation_user_id 34 with relation_username_text "beta" and mobile "222". Today every screen that reads getRelation_username_text() shows "beta", whoever is looking. With the new methods, viewer 12 gets counterpart id 34 and name "beta". involves(12) and isInitiatedBy(12) are both true. Viewer 34 gets id 12, name "alpha", mobile "111" and a null avatar. involves(34) is true and isInitiatedBy(34) is false. Viewer 56 is on neither side, so involves(56) is false, and the counterpart falls back to "beta" and 34, the same as the plain getters.

A second record has user_id 12 and relation_user_id never set, so it reads 0. hasRelationUser() is false. involves(0) is false, because the owner is 12 and the relation match is skipped. getCounterpartUsername(0) returns relation_username_text, not "alpha", because the side rule never fires without a relation user. Under raw id comparison, viewer 0 would have counted as the relation user and been shown the owner's name. That is exactly the confusion the existing comment warns about.

Nothing existing changes behaviour. The setters still return void, the getters return their fields, and the timestamps and workflow state are untouched. The binders can adopt the new accessors later, one at a time. The class header is the only other prose that needs to change. It currently describes the bean purely as fields, so I add a sentence saying the bean also resolves sides for a viewer.

A test should pin down four things. The first is the owner, relation-user and outsider cases on one fully filled record, covering all four counterpart accessors. The second is the unset relation id with viewer 0, for both involves and the counterpart name. The third is the self-link where user_id equals relation_user_id, which must resolve to the relation side. The fourth is the null avatar when the owner side is returned.

@@ -2,7 +2,9 @@
  * Holds one link record with an owner side (user_id, username_text, mobile_text) and a relation
  * side (relation_user_id with its own name, mobile and avatar), plus relation text, type and
  * workflow state. Every field is an int or a String, so default Java serialization covers the
- * whole object. The timestamps stay raw strings and are never parsed here.
+ * whole object. The timestamps stay raw strings and are never parsed here. Besides the plain
+ * accessors, the bean tells which side a given user id stands on and returns the other party's
+ * id, name, mobile and avatar for that viewer, so screens need not repeat that comparison.
  */
 package com.eltavik.property.bean;
 
@@ -22,6 +24,7 @@
     private String relation_type_text;
     /**
      * Reads 0 until set, so a stored 0 cannot be told apart from an id that was never filled in.
+     * For that reason hasRelationUser() and the side helpers treat 0 as "no relation user".
      */
     private int relation_user_id;
     private String relation_username_text;
@@ -54,6 +57,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when the given user id owns this record, that is, stands on the user_id side.
+     */
+    public boolean isInitiatedBy(int userId) {
+        return user_id == userId;
+    }
+
+    /**
+     * True when the given user id stands on either side of this record. An unset relation_user_id
+     * (0) never matches, so a viewer id of 0 can only match an owner id of 0.
+     */
+    public boolean involves(int userId) {
+        return user_id == userId || (hasRelationUser() && relation_user_id == userId);
+    }
+
+    /**
+     * The counterpart is the owner side only when the viewer is the relation user and not also the
+     * owner. Every other viewer, including one on neither side, sees the relation side, which is
+     * what the plain relation getters return.
+     */
+    private boolean seesOwnerSide(int viewerId) {
+        return hasRelationUser() && relation_user_id == viewerId && user_id != viewerId;
+    }
+
     public String getUsername_text() {
         return username_text;
     }
@@ -102,6 +129,20 @@
         this.relation_user_id = relation_user_id;
     }
 
+    /**
+     * False while relation_user_id reads 0, whether it was never set or set to 0.
+     */
+    public boolean hasRelationUser() {
+        return relation_user_id != 0;
+    }
+
+    /**
+     * The id of the other party as seen by viewerId; 0 when that side has no id.
+     */
+    public int getCounterpartId(int viewerId) {
+        return seesOwnerSide(viewerId) ? user_id : relation_user_id;
+    }
+
     public String getRelation_username_text() {
         return relation_username_text;
     }
@@ -110,6 +151,13 @@
         this.relation_username_text = relation_username_text;
     }
 
+    /**
+     * The name of the other party as seen by viewerId.
+     */
+    public String getCounterpartUsername(int viewerId) {
+        return seesOwnerSide(viewerId) ? username_text : relation_username_text;
+    }
+
     public String getRelation_mobile_text() {
         return relation_mobile_text;
     }
@@ -118,6 +166,13 @@
         this.relation_mobile_text = relation_mobile_text;
     }
 
+    /**
+     * The mobile of the other party as seen by viewerId.
+     */
+    public String getCounterpartMobile(int viewerId) {
+        return seesOwnerSide(viewerId) ? mobile_text : relation_mobile_text;
+    }
+
     public String getRelation_avatar_img() {
         return relation_avatar_img;
     }
@@ -126,6 +181,14 @@
         this.relation_avatar_img = relation_avatar_img;
     }
 
+    /**
+     * The avatar of the other party as seen by viewerId. Only the relation side carries an avatar,
+     * so a viewer who sees the owner side gets null.
+     */
+    public String getCounterpartAvatar(int viewerId) {
+        return seesOwnerSide(viewerId) ? null : relation_avatar_img;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
